Batch create and batch setState in the BHSequence home write as they go, so a bad element in the middle leaves the earlier ones already stored. Callers then have to work out what was written. A batch containing a wrong or null element, a create state lacking its name or seqNo, a name repeated within a create batch, or an update for a missing record should be refused before anything is written. The error should give the element's position and reach callers unwrapped, not-found included. If storage rejects a create midway, say how many were created.

Both batch operations in this class mix checking with writing. In _create(Collection) the for statement fetches an element in its body, tests its type there, and creates the record in the update clause. Each creation therefore happens before the next element has even been looked at. _setState has the same shape: one pass that tests the type, looks up the record and calls setState on it, then moves to the next element.

The consequence is that anything wrong with an element is discovered only after its predecessors are stored. The existing comments say as much: records created for earlier elements are not removed, and earlier states have already been applied when the loop stops. A caller who fixes the bad element and sends the same create batch again then probably runs into duplicate keys from the first attempt.

Take a create batch of three elements: a state named "a" with seqNo 1, the string "x", and a state named "c" with seqNo 3. Today the first element passes the instanceof test and the update clause creates "a". The second fails the test and raises "Invalid state object: java.lang.String". Record "a" exists, "c" does not, and the message says nothing about position. Under the new lines the whole collection is examined first, the failure reads "Invalid state object at index 1: java.lang.String", and no record is created.

For updates, take three states whose keys are "a", "gone" and "c", where "gone" has no record. Today "a" is looked up and changed, then the lookup for "gone" throws, so one record out of three carries its new state. With the lookups done first, the same call fails with "Object not found for state at index 1" while "a" still has its old values. The exception type remains PDOObjectNotFoundException, because callers may well distinguish that case.

The remedy is to split each operation into a pass that only reads and a pass that only writes. The alternative would be to keep the single loop and undo earlier work when something fails. For create that means removing records again, which can itself fail and behaves awkwardly if the caller already runs inside a transaction. For updates it means remembering the previous state of every record. Checking up front avoids all of that for the mistakes that can be recognised without writing.

The type check is the same for both operations, so it goes into one helper, toStateBatch, which turns the collection into a typed array. Taking a snapshot with toArray also means the collection is walked only once, and the write pass handles exactly the elements that were checked. Order is preserved, so results still come back in iteration order and an empty collection still gives an empty list.

Null elements deserve a mention. In both loops a null fails the instanceof test, and the code then calls getClass() on it to build the message, so the caller gets a NullPointerException instead of the intended complaint. The helper writes "null" in place of the class name, so this becomes an ordinary PDOException with a position, like any other invalid element.

Create has two further conditions that can be known in advance. A state needs both a name and a seqNo, and checkCreateBatch tests both while keeping the familiar wording, with the index appended. It also refuses a name that occurs twice in one batch. The name serves as the record's key, so the second occurrence would probably be rejected by the container, but only after the first had been stored. The trade-off is that such a batch now fails with a PDOException that has no container failure as its cause, which is acceptable because no container call has been made.

Repeated keys in an update batch are a different matter. Applying two states to the same record in sequence is legitimate and the later one wins, so I do not reject that. Both lookups simply succeed and the states are applied in order.

Some failures can only surface while writing, such as a create that collides with a record already in storage. These cannot be predicted reliably, and an advance lookup would still leave a window for another writer. For create I therefore report progress: if the third of five creations fails, the message is "Unable to create objects, failed at index 2 after creating 2 of 5", with the original exception as its cause. Runtime exceptions continue to pass through as they are. In the update pass I leave exceptions from setState alone, since wrapping them there would hide their type from direct callers of the underscore method.

The better messages are of little use if the public methods bury them. create(Collection) and setState(Collection) catch RuntimeException and then Exception, and PDOException is probably a checked type, so a specific failure lands in the general branch and is wrapped once more. I put a catch for PDOException ahead of those two that rethrows it. The visible effect is that callers receive the message with the index directly, and a missing record arrives as PDOObjectNotFoundException. If the type turned out to be unchecked, the extra catch would do no harm.

Looking everything up before the first update has a cost: the PDO array holds all found objects at once, and the time between finding a record and changing it grows with the batch. The caller already holds all the states in memory, so I consider that proportionate. The number of lookups for a good batch does not change, and every lookup still uses find source 0.

Several comments become untrue and have to change with the code: the descriptions of both underscore methods, and the class comment, which should explain the two passes. With both loops running over arrays, the Iterator import has no remaining purpose, while HashSet is needed for spotting repeated names.

Tests should put the faulty element last, since that is where the present code does the most damage, and assert that no record was created or altered. The cases worth pinning are a foreign type, a null element, a missing name, a missing seqNo, a repeated name, and an update for an absent record, each with its index in the message. One more should make the container refuse a later creation and check the reported count, and another should apply two states to the same record and confirm that the second prevails.

@@ -5,7 +5,9 @@
  * connection through ConnectionFactoryHolder, delegates to an underscore-prefixed twin that does
  * the work, and closes the connection in a finally block, so it is released on success and on
  * failure. The underscore methods open no connection themselves, which lets batch operations call
- * them in a loop under one outer connection. Runtime exceptions pass through unchanged, while
+ * them in a loop under one outer connection. Batch operations work in two passes: the first checks
+ * every element, and for updates also looks up every record, and only the second one writes, so a
+ * batch that fails its checks changes nothing. Runtime exceptions pass through unchanged, while
  * other failures are wrapped in PDOException.
  */
 package com.adobe.versioncue.edgextend;
@@ -27,7 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Iterator;
+import java.util.HashSet;
 
 public class BHSequenceHomeImpl extends BHSequenceHome {
     public BHSequence create(String name, int seqNo) throws PDOException {
@@ -132,13 +134,16 @@
 
     /**
      * One connection covers the whole batch, because _create(Collection) calls the underscore
-     * create for each element instead of the public one.
+     * create for each element instead of the public one. A PDOException from the batch is passed on
+     * as it is, so the message naming the failing element reaches the caller.
      */
     public Collection create(Collection states) throws PDOException {
         Object conn = null;
         try {
             conn = ConnectionFactoryHolder.getConnection();
             return _create(states);
+        } catch (PDOException pe) {
+            throw pe;
         } catch (RuntimeException re) {
             throw re;
         } catch (Exception exc) {
@@ -150,28 +155,61 @@
 
     /**
      * Creates one record per element in iteration order and returns them in that order; an empty
-     * collection yields an empty list. An element that is not a BHSequenceState stops the loop
-     * with a PDOException naming its class, and records created for earlier elements are not
-     * removed here.
+     * collection yields an empty list. The whole batch is checked before the first record is
+     * created, so an invalid element, a missing attribute or a repeated name leaves nothing behind.
+     * A failure reported by the container during the creation itself still stops the loop; records
+     * created for earlier elements are not removed then, and the message tells how many there are.
      */
     public Collection _create(Collection states) throws PDOException {
         verifyInit();
         if (states == null)
             throw new PDOException("null values not allowed for create parameters");
-        try {
-            ArrayList results = new ArrayList(states.size());
-            Object obj = null;
-            // The update clause runs only after the body's type check has passed for the element
-            // just fetched into obj, so each result is added only for a verified state.
-            for (Iterator iter = states.iterator(); iter.hasNext(); results.add(_create((BHSequenceState) obj)))
-                if (!((obj = iter.next()) instanceof BHSequenceState))
-                    throw new PDOException((new StringBuffer("Invalid state object: ")).append(obj.getClass().getName()).toString());
-
-            return results;
-        } catch (RuntimeException re) {
-            throw re;
-        } catch (Exception exc) {
-            throw new PDOException("Unable to create objects", exc);
+        BHSequenceState batch[] = toStateBatch(states);
+        checkCreateBatch(batch);
+        ArrayList results = new ArrayList(batch.length);
+        for (int i = 0; i < batch.length; i++) {
+            try {
+                results.add(_create(batch[i]));
+            } catch (RuntimeException re) {
+                throw re;
+            } catch (Exception exc) {
+                // Every element before index i has been created, so i is also the number of
+                // records that exist at this point.
+                throw new PDOException((new StringBuffer("Unable to create objects, failed at index ")).append(i).append(" after creating ").append(i).append(" of ").append(batch.length).toString(), exc);
+            }
+        }
+        return results;
+    }
+
+    /**
+     * Copies the collection into a typed array in iteration order. The first element that is null
+     * or not a BHSequenceState is rejected with a PDOException giving its index and class.
+     */
+    private BHSequenceState[] toStateBatch(Collection states) throws PDOException {
+        Object elements[] = states.toArray();
+        BHSequenceState batch[] = new BHSequenceState[elements.length];
+        for (int i = 0; i < elements.length; i++) {
+            if (!(elements[i] instanceof BHSequenceState)) {
+                String found = elements[i] == null ? "null" : elements[i].getClass().getName();
+                throw new PDOException((new StringBuffer("Invalid state object at index ")).append(i).append(": ").append(found).toString());
+            }
+            batch[i] = (BHSequenceState) elements[i];
+        }
+        return batch;
+    }
+
+    /**
+     * Rejects a create batch that cannot succeed as a whole: both attributes must be present in
+     * every state, and since the name alone identifies a record, no name may occur twice.
+     */
+    private void checkCreateBatch(BHSequenceState batch[]) throws PDOException {
+        HashSet names = new HashSet();
+        for (int i = 0; i < batch.length; i++) {
+            if (batch[i].getName() == null || batch[i].getSeqNo() == null)
+                throw new PDOException((new StringBuffer("null values not allowed for create parameters at index ")).append(i).toString());
+            // add returns false when an earlier element of this batch already uses the name
+            if (!names.add(batch[i].getName()))
+                throw new PDOException((new StringBuffer("Name repeated within batch at index ")).append(i).append(": ").append(batch[i].getName()).toString());
         }
     }
 
@@ -477,11 +515,36 @@
         }
     }
 
+    /**
+     * Looks up the record for every state of an update batch without changing any of them. The
+     * result has the same order as the batch. A state without a matching record is reported as
+     * PDOObjectNotFoundException with the index of that state.
+     */
+    private PDO[] findUpdateTargets(BHSequenceState batch[]) throws PDOException {
+        PDO targets[] = new PDO[batch.length];
+        for (int i = 0; i < batch.length; i++) {
+            try {
+                // The state's primary key must be a BHSequenceKey. The lookup throws rather than
+                // returning null, so every slot of the result is filled.
+                targets[i] = _findByPrimaryKeyWithSource((BHSequenceKey) batch[i].getPrimaryKey(), 0);
+            } catch (PDOObjectNotFoundException nfe) {
+                throw new PDOObjectNotFoundException((new StringBuffer("Object not found for state at index ")).append(i).toString());
+            }
+        }
+        return targets;
+    }
+
+    /**
+     * Applies a batch of states to existing records. A PDOException from the batch is passed on as
+     * it is, so callers can tell a missing record from other failures.
+     */
     public void setState(Collection states) throws PDOException {
         Object conn = null;
         try {
             conn = ConnectionFactoryHolder.getConnection();
             _setState(states);
+        } catch (PDOException pe) {
+            throw pe;
         } catch (RuntimeException re) {
             throw re;
         } catch (Exception exc) {
@@ -492,32 +555,22 @@
     }
 
     /**
-     * Each element is looked up by its primary key from find source 0, and its state is applied
-     * through the found object's public setState, which opens its own connection for each element.
-     * Elements are processed in order. An element that is not a BHSequenceState stops the loop
-     * with a PDOException after the earlier elements have already been applied, and a key with no
-     * matching record aborts through PDOObjectNotFoundException from the lookup.
+     * Every element is checked and its record looked up by primary key from find source 0 before
+     * any state is applied, so an element that is not a BHSequenceState or a key with no matching
+     * record leaves all records untouched. The states are then applied in order through each found
+     * object's public setState, which opens its own connection for each element. A failure in that
+     * second pass stops the loop and does not undo the states already applied.
      */
     public void _setState(Collection states) throws PDOException {
         verifyInit();
         if (states == null)
             throw new PDOException("Null states parameter");
         try {
-            if (states != null) {
-                for (Iterator iter = states.iterator(); iter.hasNext();) {
-                    Object stateobj = iter.next();
-                    if (stateobj instanceof BHSequenceState) {
-                        BHSequenceState state = (BHSequenceState)stateobj;
-                        // The state's primary key must be a BHSequenceKey. The lookup throws
-                        // rather than returning null, so pdo is non-null on the next line.
-                        PDO pdo = _findByPrimaryKeyWithSource((BHSequenceKey) state.getPrimaryKey(), 0);
-                        pdo.setState(state);
-                    } else {
-                        throw new PDOException((new StringBuffer("Invalid state object: ")).append(stateobj.getClass().getName()).toString());
-                    }
-                }
-
-            }
+            BHSequenceState batch[] = toStateBatch(states);
+            PDO targets[] = findUpdateTargets(batch);
+            // Two states for the same record are allowed; the later one is applied last.
+            for (int i = 0; i < batch.length; i++)
+                targets[i].setState(batch[i]);
         } catch (PDOException pe) {
             throw pe;
         } catch (RuntimeException re) {
